In the warranty expiry column, every valid warranty that ends within the next three months looks the same: dark green text, whether it runs out today or in twelve weeks. Staff have to hover over each cell and read the days remaining to find the clients who need a call now. Warranties in their last two weeks, today included, should stand out in bold orange, and code that sets up the column should be able to choose a different number of days. Expired dates, the three-month limit and the tooltip should stay as they are.

The renderer sorts a warranty date into groups. When the day count from expiry to today is above zero, the text goes red. Otherwise, if the expiry is no later than `opportunityDate`, the text goes `Color.GREEN.darker()` and the tooltip shows the days remaining. That second group covers everything from zero days left to three months left, and the only thing besides the date itself that tells one such cell from another is the tooltip, which appears for one cell at a time.

That is the gap I want to close. The days are already worked out at this point, because the tooltip uses `warrantyPeriodDays.negated().getDays()`, yet the colour ignores them. Someone scanning a column of green dates gets no hint that one of them lapses tomorrow. The formatted date does say it, but only to a reader who compares each one with today's date, which is the work the colours are meant to save.

I split the existing green branch in two and do not add another `else if` before it. An urgent warranty is still a warranty inside the three-month window, so it should get the same tooltip, and nesting the choice keeps the tooltip code in one place. It also settles what happens if someone asks for a very long urgent period: the outer condition still decides who gets in, so nothing past three months is ever marked. I take the negated day count into a local `daysRemaining`, and both the comparison and the tooltip use it, so the two cannot disagree.

For the look I use a fixed orange, `new Color(204, 102, 0)`. `Color.ORANGE` is pale as text on a light background, and its `darker()` variant drifts towards olive, too close to the dark green it has to differ from. Orange also sits badly between red and green for people who have trouble telling those apart, so I make the urgent text bold as well. Weight then carries the message without relying on hue, and neither of the existing groups sets a font.

Bold brings up the question of state, since one component serves many cells. `DefaultTableCellRenderer` sets the font from the table each time it prepares a cell, before it calls `setValue`, so a bold cell does not make the next one bold and I need no reset of my own. If the table adjusts the font after the renderer has run, the bold could be lost while the orange remains; that still has to be checked in `OMSStripedTable`. Bold text is slightly wider too, so a very tight column might shorten the date, which is worth a look on screen.

Colour behaves differently. The base class's `setForeground` remembers the colour for unselected cells, so a date beyond the window, for which this method sets no foreground, can probably take on the colour of an earlier cell unless the table sets one itself. That applies to red and green already, and orange will act the same way. Changing it would alter how far-off dates look, which is a separate question, so I leave it alone here.

Two weeks is a sensible starting point but not a law, so the length becomes a property with a getter and a setter, starting at `DEFAULT_URGENT_DAYS`, which is 14. I prefer that to another constructor argument: `OMSStripedTable` creates the renderer with only a background colour, and that call should go on compiling and simply pick up the default. The comparison is `daysRemaining <= urgentDays`, so zero marks only a warranty that ends today. A negative value marks none, because the count in this branch is never below zero, and that gives an easy way to switch the marking off.

Suppose today is 10 March 2025. An expiry of 20 March gives a period of -10 days. Under the present lines the cell is dark green with a tooltip ending in 10; under the new ones it is bold orange with that same tooltip. An expiry of 9 May has 60 days left and is dark green both before and after, in the table's normal weight.

The edges follow from the same date. The window ends on 10 June. 24 March has exactly 14 days left and is urgent, while 25 March has 15 and stays green. With the setting raised to 120, 10 June at 92 days turns orange, but 11 June still falls outside the branch and gets neither a colour nor a tooltip here. An expiry of 9 March gives a count of 1 and goes red as before.

A test should go through `getTableCellRendererComponent` with a real `JTable`, so that the font handling is exercised, and build its dates relative to today. It should pin 0, 14 and 15 days left, yesterday, an urgent cell followed by a green one to show that the weight goes back to normal, and the settings 0 and -1. The tooltip count should be checked in both the orange and the green case. The comment at the head of the file describes the colour groups, so it has to mention the new one.

@@ -2,8 +2,10 @@
  * Renders a warranty expiry Date as text, using a pattern from the GUI labels bundle and the
  * clinic time zone when global settings provide one. It colors the text by how the date compares
  * with today. Dates already past turn red. Dates from today up to three months ahead turn dark
- * green and get a tooltip with the days remaining. Later dates keep the foreground the base
- * renderer chose. The formatter is built once in the constructor and reused for every cell.
+ * green and get a tooltip with the days remaining. The most urgent of these, by default those
+ * with at most 14 days left, turn bold orange instead and keep the tooltip. Later dates keep the
+ * foreground the base renderer chose. The formatter is built once in the constructor and reused
+ * for every cell.
  */
 package com.norvaza.oms.gui.common.renderer;
 
@@ -11,6 +13,7 @@
 import com.norvaza.oms.common.OMSUtil;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.ResourceBundle;
@@ -26,10 +29,17 @@
  */
 public class ClientSummaryAidWarrantyDateRenderer extends DefaultTableCellRenderer
 {
+    /** Days before expiry from which a valid warranty is urgent, unless set otherwise. */
+    public static final int     DEFAULT_URGENT_DAYS = 14;
+
+    // Color.ORANGE is too pale for text, and its darker() variant is too close to the dark green.
+    private static final Color  URGENT_COLOR = new Color(204, 102, 0);
+
     protected GlobalSettings    gs;
     protected ResourceBundle    guiLabels;
     protected SimpleDateFormat  sdf;
     protected Color             validColor;
+    protected int               urgentDays = DEFAULT_URGENT_DAYS;
 
     public ClientSummaryAidWarrantyDateRenderer(Color backgroundColor) {
         super();
@@ -46,6 +56,29 @@
         if (gs != null && gs.getClinicTimeZone() != null) {
             sdf.setTimeZone(gs.getClinicTimeZone());
         }
+    }
+
+    /**
+     * Returns how many days before its expiry a valid warranty starts to be shown as urgent.
+     *
+     * @return the number of days
+     */
+    public int getUrgentDays()
+    {
+        return urgentDays;
+    }
+
+    /**
+     * Sets how many days before its expiry a valid warranty starts to be shown as urgent. Zero
+     * marks only warranties that expire today, and a negative number marks none. Dates more than
+     * three months ahead are never marked, however large the number is. Cells already on screen
+     * change when the table is next painted.
+     *
+     * @param urgentDays the number of days
+     */
+    public void setUrgentDays(int urgentDays)
+    {
+        this.urgentDays = urgentDays;
     }
 
     /**
@@ -80,11 +113,20 @@
             } else if (localWarrantyExpiryDate.compareTo(opportunityDate) <= 0) {
                 // Reached when expiry is today or later but no later than today plus three months.
                 // An expiry of today gives 0 days and lands here with "0" remaining. The negated
-                // period turns -10 into 10 for the tooltip.
-                setForeground(Color.GREEN.darker());
+                // period turns -10 into 10 days remaining.
+                int daysRemaining = warrantyPeriodDays.negated().getDays();
+
+                if (daysRemaining <= urgentDays) {
+                    // About to expire. Bold sets it apart without relying on color alone. The base
+                    // renderer takes the font from the table again for every cell.
+                    setForeground(URGENT_COLOR);
+                    setFont(getFont().deriveFont(Font.BOLD));
+                } else {
+                    setForeground(Color.GREEN.darker());
+                }
                 
                 toolTipText = guiLabels.getString("DAYS_REMAINING_LABEL") +
-                              " " + warrantyPeriodDays.negated().getDays();
+                              " " + daysRemaining;
             }
         }
 
